The cart's loyalty panel can only be hidden by taking its message away: it shows whenever a message is set and hides when there is none. When the cart wants to hide the panel for a while, for example while the cart is being emptied or checkout is running, it has to call setMsg(null). It then has to remember the message and set it again later. What is wanted is a way to switch the panel off and on again independently of the message. The message should be kept and should reappear as soon as the panel is allowed again. Callers that never use the switch must see exactly today's behaviour.

Today the binding holds one piece of state, mMsg, and executeBindings does two things with it. It passes mMsg to BindAdapterMethods.showHide for the root view mboundView0, and it passes the same string to TextViewBindingAdapter.setText for mboundView1. The comment there says outright that the root's visibility comes from the message itself rather than from a separate flag. So visibility and content are tied together, and the only lever a caller has over whether the panel shows is the message.

That tie is the gap. The cart calls setMsg(msg) and invalidateAll() on this binding. If it wants the panel out of the way temporarily, it has to null the message. That loses the text, and the caller has to keep its own copy to restore later. The binding already owns the message, so it is the natural place to also own a "shown or not" switch that leaves the message alone.

I want a boolean on the binding, mPanelShown, that defaults to true. I also want a setter setPanelShown(boolean) and a getter isPanelShown() so the caller can read the state back. With the default at true, nothing changes for code that never touches it. Every pass still goes through showHide with mMsg exactly as now, so the existing calls to setMsg, invalidateAll and hasPendingBindings behave identically.

There are other routes I could take. One is to wire the switch through setVariable with its own variable id, but setVariable only knows BR.msg. I cannot rely on a BR id existing for a new variable, and setVariable should keep refusing every other id with false. A second option is for the caller to simply set the root view's visibility itself. That would be overwritten on the next pass, because executeBindings rewrites the root's visibility every time through showHide. A third is to pass null to showHide to force hiding. That leans on how showHide treats null, which I would rather not depend on for this. The cleanest choice is to keep the decision inside executeBindings. When mPanelShown is true, showHide decides from mMsg as before. When it is false, mboundView0.setVisibility(View.GONE) is called directly. View is already imported, so nothing new is needed for that.

The text view is still written on every pass, whether the panel is on or off. This is deliberate. When the panel is switched back on, the kept message is already in mboundView1, and that same pass lets showHide bring the root back. Passing a null message to setText keeps working as the existing comment describes.

For the dirty flags, setMsg uses 0x1 and invalidateAll sets 0x2. The comment on mDirtyFlags says only non-zero matters, because executeBindings clears the whole field. I use 0x4 for the new setter so the bits stay distinct, even though nothing reads them individually. The setter mirrors setMsg. It stores the field, ORs the bit in under the lock so a concurrent clear in executeBindings cannot hide it from hasPendingBindings, and then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for this property and I do not want to invent one. The comment in executeBindings that lists the triggers (setMsg 0x1, invalidateAll 0x2) becomes incomplete, so I extend it with setPanelShown (0x4). The file header and the class javadoc both describe visibility purely in terms of the message, so they need a sentence about the switch as well.

A concrete case makes the difference clear. Say the cart calls setMsg("Use 120 points for 5 off") and then, under the present code, wants the panel hidden. Its only option is setMsg(null). The next pass gives showHide a null message, which probably hides the root, and gives setText a null string, which empties the text. To show the panel again, the cart must call setMsg("Use 120 points for 5 off") a second time. With the switch, the cart calls setPanelShown(false). The next pass sets mboundView0 to GONE and still sets the text to "Use 120 points for 5 off". A later setPanelShown(true) rebinds, and showHide sees the non-empty message and decides the visibility as it always did, with no second setMsg needed.

The second case is the panel being off with no message at all: setPanelShown(false) followed by setMsg(null). The root stays GONE, and setText receives null exactly as today. Turning the panel back on with the message still null hands null to showHide, which is the same as the current behaviour for a missing message. The switch therefore never makes a panel visible that would be hidden today. It can only add hiding.

One thing still has to be checked. Re-enabling relies on showHide setting the root back to visible for a non-empty message, not merely leaving it as it was. The javadoc's "hidden without a message" and the fact that showHide is the sole visibility writer on every pass suggest it handles both directions, but I want to confirm that before relying on it. If showHide only ever hid, the switch would leave the panel stuck at GONE after being turned back on. The field read in executeBindings is unsynchronised, just like the mMsg read beside it, which does not keep the two consistent with each other. A stale read would be followed by another pass, because the setter always requests a rebind after setting its bit.

A test should pin down four things. First, a fresh binding reports isPanelShown() as true and executes exactly as before. Second, setPanelShown(false) makes hasPendingBindings() true until the pass runs, and after the pass the root is GONE while the text view holds the current message. Third, setPanelShown(true) with a non-empty message restores visibility through showHide without any further setMsg call. Fourth, setVariable with anything other than BR.msg still returns false and leaves both the message and the switch untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one message string in a panel. setMsg stores it and requests a rebind, and executeBindings
  * gives the same string both to BindAdapterMethods.showHide for the root view and to the text
- * view. setVariable accepts only BR.msg and forwards it to setMsg.
+ * view. setPanelShown lets the caller hide the root view while keeping the message; while it is
+ * off the root view is set to GONE instead of going through showHide. setVariable accepts only
+ * BR.msg and forwards it to setMsg.
  */
 package teldevik.com.tap.databinding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binds the loyalty panel of the cart (loyalty_points_pannel): what the user's points can do,
- * hidden without a message.
+ * hidden without a message or while the caller has switched it off.
  */
 public class LoyaltyPointsPannelBinding extends ViewDataBinding {
 
@@ -27,6 +29,11 @@
     private final View mboundView0;
     private final CustomFontTextView mboundView1;
     private String mMsg;
+    /**
+     * Whether the caller allows the panel to be shown at all. While false the root view stays GONE
+     * whatever the message is; the message itself is kept and shown again once this is true.
+     */
+    private boolean mPanelShown = true;
     /**
      * Only whether it is non-zero matters here, because executeBindings clears it without looking
      * at which bit is set.
@@ -80,6 +87,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the panel on or off without touching the message. Switching it off hides the root
+     * view on the next pass even when a message is set; switching it back on lets showHide decide
+     * from the kept message again.
+     */
+    public void setPanelShown(boolean shown) {
+        this.mPanelShown = shown;
+        // Same locking as setMsg, so hasPendingBindings sees the change before the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPanelShown() {
+        return mPanelShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,13 +113,19 @@
     @Override
     protected void executeBindings() {
         // Flags are cleared first and both views are rewritten on every pass, whether the trigger
-        // was setMsg (0x1) or invalidateAll (0x2).
+        // was setMsg (0x1), invalidateAll (0x2) or setPanelShown (0x4).
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The root's visibility is decided from the message itself rather than a separate flag; a
+        // While the panel is switched on, the root's visibility is decided from the message itself;
+        // while it is off the root is GONE whatever the message is. The text view is written either
+        // way, so the kept message is already in place when the panel is switched back on, and a
         // null message is still passed on to setText below.
-        BindAdapterMethods.showHide(this.mboundView0, mMsg);
+        if (mPanelShown) {
+            BindAdapterMethods.showHide(this.mboundView0, mMsg);
+        } else {
+            this.mboundView0.setVisibility(View.GONE);
+        }
         TextViewBindingAdapter.setText(this.mboundView1, mMsg);
     }
 
